The seated withered toy milo model turns its head to whatever pitch and yaw the entity reports, with no limit. When a player walks behind it, the net head yaw can approach half a turn, so the seated head swivels backwards in a way no seated figure could. The head should stop at sensible angles by default. Anyone reusing the model for a different pose should be able to choose other limits when creating it. Small head movements inside the limits should look exactly as they do now.

Right now `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data. It multiplies each by 0.017453292f to get radians and blends the head bone toward those targets. The blend factor comes from `calculateSpeed` on the same raw angles and is capped at 1.0. Nothing bounds the targets. Whatever angle arrives in the model data ends up on the bone. Because the angles are in degrees, the factor reaches 1.0 for almost any real movement, so a large angle is applied at once. For a sitting figure that means the head can face straight back or tilt fully up or down.

I want to clamp both angles before they feed either the speed calculation or the targets. A single set of clamped values keeps the blend factor and the target consistent with each other. Clamping only the final radians would leave the speed computed from an angle the head never reaches. The inputs are in degrees, so the limits are in degrees too, and a small helper `clampAngle(angle, limit)` bounds a value to the range from -limit to limit. I prefer this to clamping the blended result. Clamping the result would also cut off any rotation the animation itself puts on the bone, and I only want to restrict the look-at part.

To make it an option, the model keeps two final fields, `maxHeadYaw` and `maxHeadPitch`. The existing no-argument constructor stays and delegates to a new two-float constructor with defaults of 70 degrees of yaw and 40 degrees of pitch, held in named constants. Whatever registers the renderer probably calls the no-argument constructor, so that call keeps compiling. The only difference it sees is the new default clamping, which is the point of the change. The `super(...)` call with the same resource location moves into the new constructor, so the model still resolves the same assets. I also correct the header comment, which currently says the model data angles are the targets. After the change the targets are those angles after clamping.

For edge cases, a caller might pass a negative limit. Taking `Math.abs` in the constructor makes -70 mean the same as 70 and keeps the clamp range from being inverted. A limit of zero locks that axis to straight ahead. That is legitimate for a pose where the head should not turn at all. Angles already inside the limits pass through unchanged, so the small-value example in the comment still holds.

Two examples show the difference. With netHeadYaw at 150 and headPitch at 0, the present code aims Y at 150 × 0.017453292 ≈ 2.618 radians with a factor of 1.0, which puts the head at 150 degrees. With the defaults, the yaw clamps to 70, the target becomes about 1.222 radians and the factor stays 1.0. With headPitch at -60 and yaw at 0.8, today's pitch target is about -1.047 radians. The clamped pitch is -40, which gives about -0.698 radians, and the factor is still capped at 1.0. With pitch 0.06 and yaw 0.08, neither angle is near a limit, so both give a speed of 0.1 and identical targets.

A test should pin down four cases. Under the defaults, yaw of 150 and -150 should end at ±70 degrees in radians, and pitch beyond ±40 should stop at ±40. In-range angles should come out exactly as before. The two-argument constructor should apply custom limits, including a negative limit acting like its absolute value and a zero limit that holds the head still.

@@ -1,6 +1,7 @@
 /*
  * Makes a sitting model's head bone follow the entity's pitch and yaw whenever GeckoLib runs
- * custom animations. The angles in the entity model data give the target rotations, and
+ * custom animations. The angles in the entity model data, clamped to the model's head turn
+ * limits, give the target rotations, and
  * calculateSpeed turns their combined size into a capped blend factor. blendRotation uses that
  * factor to move the bone's current X and Y rotation toward the targets.
  */
@@ -17,8 +18,21 @@
 
 public class SittingWitheredToyMiloModel extends DefaultedEntityGeoModel<SittingWitheredToyMiloEntity> {
 
+    // Default limits, in degrees, for how far the seated head may turn away from straight ahead.
+    private static final float DEFAULT_MAX_HEAD_YAW = 70.0f;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 40.0f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public SittingWitheredToyMiloModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    public SittingWitheredToyMiloModel(float maxHeadYaw, float maxHeadPitch) {
         super(new ResourceLocation("csfnaf", "withered_toy_milo"));
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
     }
 
     @Override
@@ -27,19 +41,21 @@
 
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float headPitch = clampAngle(entityData.headPitch(), maxHeadPitch);
+            float headYaw = clampAngle(entityData.netHeadYaw(), maxHeadYaw);
 
             float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(headPitch, headYaw);
             // Example: pitch 0.6 and yaw 0.8 give 1.0, the cap, so the head snaps to its target;
             // pitch 0.06 and yaw 0.08 give 0.1.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * 0.017453292f;
+            float targetRotX = headPitch * 0.017453292f;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292f;
+            float targetRotY = headYaw * 0.017453292f;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             head.setRotX(blendedRotX);
@@ -55,4 +71,9 @@
     private float calculateSpeed(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+    private float clampAngle(float angle, float limit) {
+        // Keeps the angle, in degrees, between -limit and limit.
+        return Math.max(-limit, Math.min(angle, limit));
+    }
 }
